When the sticker list is shown with a GridLayoutManager, the invisible placeholder in front of the stickers takes up a normal grid cell. The first line therefore starts with a gap, and every sticker sits one cell further along than it should. The placeholder should fill a line by itself, so that the first sticker starts in the first cell of the next line. Any span sizes the screen has already set for the sticker positions must keep working, and the grid must get its own sizing back when this adapter is taken off the list.

The adapter reports one item more than the data holds, because getAdapterItemCount returns the base count plus one, and position 0 belongs to the placeholder. In a single-column list that extra position is harmless. In a grid, the layout manager decides how many cells each position gets, and nothing here tells it that position 0 is special. GridLayoutManager's default lookup gives every position a span of 1, so a view that never gets data bound still reserves a full cell.

Take three columns and four stickers. The count is 5. Today position 0 lands in column 0 of the first line, so item 0 appears in column 1 and item 1 in column 2. Items 2 and 3 then move to the second line. The user sees a hole in the top-left corner and a layout that never lines up with the data. With the placeholder spanning all three columns, it takes the first line alone. Positions 1, 2 and 3 then fill columns 0 to 2 of the next line, and position 4, which is item 3, starts the line after that.

Removing the placeholder for grids would also close the gap, but the offset is shared by the count, the view type and the bind step. A count that depends on the layout manager would make all three conditional, and anything that already counts on the extra position would shift. Keeping the offset and correcting only the span is much narrower. The screen could set the span itself, but the placeholder is this adapter's own invention, so each screen using a grid would need to know about it. The adapter is the right owner.

The span has to be known before layout asks for it, so creating the placeholder view is too late a moment. onAttachedToRecyclerView runs when the adapter is set, and the RecyclerView can hand over its layout manager there. If that manager is a GridLayoutManager, I install a lookup that answers position 0 with the current span count and passes every other position to whatever lookup was in place before. A screen that gives some sticker position two columns still gets two columns. The span count is read on each call and not copied, so a grid that later changes from three columns to four still has a full-width placeholder.

Installing something on the layout manager means cleaning it up. If another adapter replaces this one on the same grid, its first real item would otherwise stretch over the whole line. On detach I put the wrapped lookup back, but only if the active lookup is still the one installed here, because a screen may have set its own in the meantime. Keeping the previous lookup inside the wrapper means the adapter needs no extra field, and repeated attach and detach does not stack wrappers.

There is a small cost to watch. The default lookup works out a column directly from the position, while a custom one finds it by walking over earlier positions. I turn on the span index cache in the wrapper so that long sticker lists do not repeat that walk for every position. With a single column, the span count is 1 and position 0 gets 1, the same as the default answer.

Two limits remain. If the layout manager is set after the adapter, there is no grid to adjust at attach time, so the usual order of manager first is assumed. The lookup also works with raw adapter positions. The base class probably passes those through unchanged, but it still has to be checked that it puts no header of its own in front of position 0.

A test should attach the adapter to a three-column grid and check that position 0 has span 3 and position 1 has span 1 and column 0. It should also set a custom lookup first and check that its answer for a later position survives, then detach and check that the same custom lookup is active again. A linear list should attach and detach without any of this taking effect.

@@ -3,10 +3,12 @@
  * and later positions show list items shifted down by one. The item count, view type and bind
  * steps must all agree on this offset, so a list of 3 stickers gives 4 rows, and row 1 shows item
  * 0. Each sticker row shows its name, a resized cover image and marker icons chosen by the
- * sticker's downloaded and recommended state.
+ * sticker's downloaded and recommended state. In a grid the placeholder fills a whole line, so
+ * item 0 starts in the first cell of the line after it.
  */
 package com.garrofen.mocha.module.postphoto.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,30 @@
     public int getAdapterItemCount() {
         // One more than the data size, to make room for the placeholder row.
         return super.getAdapterItemCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)manager;
+            grid.setSpanSizeLookup(new PlaceholderSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager)manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // Give the grid its earlier lookup back, unless someone has replaced ours since.
+            if(lookup instanceof PlaceholderSpanLookup)
+                grid.setSpanSizeLookup(((PlaceholderSpanLookup)lookup).mWrapped);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -142,4 +168,25 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the placeholder a full line of the grid and leaves all other positions to the lookup
+     * that was set before.
+     */
+    private static class PlaceholderSpanLookup extends GridLayoutManager.SpanSizeLookup
+    {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        PlaceholderSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mWrapped = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == 0 ? mGrid.getSpanCount() : mWrapped.getSpanSize(position);
+        }
+    }
 }
